A quote entry hands out some of its values only in the loose form the server sends. Buyer quantity and buyer price are text, the update flag is a nullable integer, and the last quote id uses both 0 and null for "no quote". Any code that compares amounts or decides whether a quote can be updated must interpret these itself, and null is easy to get wrong. Let callers read the quantity and price as exact decimals, with null when the text is not a plain number, and ask yes/no questions about updating and about a last quote. The existing properties, JSON and parcel contents must stay as they are.

The entry mirrors its JSON closely, so the types it offers are the wire types. `buyerQty` and `buyerPrice` are `String?`, while `canUpdateQuote` and `lastQuoteId` are `Int?` with a default of 0. That suits mapping, but it leaves the interpretation to whoever reads the entry. `QuoteRequest` holds a list of these entries and the Java class `SummaryBinding` has one as a public field, so the interpretation probably belongs in one place that both Kotlin and Java code can reach.

The numeric text is the first trap. If one entry has `buyerPrice` "9.50" and another has "12.50", comparing the properties directly puts "9.50" above "12.50", because strings compare character by character. A caller that wants the right order has to convert first, and then has to choose what to do with null, an empty string or text that is not a number. With a decimal view, the same two entries give 9.50 and 12.50, and `compareTo` orders them correctly.

The integers are the second trap. The comment on `canUpdateQuote` says that a JSON null sets null, and that this null survives a parcel round-trip. So the property really has three states: null, 0 and something else. A check written as `canUpdateQuote != 0` is true for null, which would treat an entry without a usable flag as one that can be updated. `lastQuoteId` is also nullable with a default of 0, so `lastQuoteId != 0` has the same flaw.

I want to add read-only computed properties next to the ones they interpret: `buyerQtyValue`, `buyerPriceValue`, `isUpdatable` and `hasLastQuote`. Changing the types of the existing properties would be the more drastic route. It would break any code that assigns or reads them as text or integers, and it would change how Gson maps them. Keeping the raw properties and adding views beside them costs a few more members but leaves every current use compiling with the same results.

The new properties must not leak into the data. Gson works on fields, and a Kotlin property that has only a getter and never uses `field` has no backing field, so nothing new is read from or written to JSON. The parcel needs nothing either, because each view is derived from a property that is already there. The class comment says that the parcel constructor reads everything back in the identical order, and that sentence stays true. I will extend the comment to say that the views are computed and are in neither the JSON nor the parcel, so that nobody later tries to add them.

For the amounts I choose `BigDecimal` over `Double`. A price such as "12.10" has no exact binary representation, and adding or multiplying doubles can produce stray digits in a total. The quantity gets the same type, because it also arrives as text and nothing in its declaration promises a whole number. Parsing it as an `Int` would reject "2.5", whereas the decimal keeps both "2" and "2.5" exact.

Both text properties need the same conversion, so I put it in one private helper in the companion object. It trims the text and uses the standard library's `toBigDecimalOrNull`, which returns null instead of throwing. For example, `buyerQty` " 3 " reads as 3, and a null, empty or blank `buyerQty` reads as null. I deliberately return null and not zero, because zero is a real amount and a caller should be able to tell it from a missing one.

Text with grouping, such as "1,250.00", also gives null. Removing commas looks helpful, but a comma can be a decimal separator in other locales, so "1,25" could silently become 125. A null is honest, and the caller can still show the raw text. The entry has a separate `formattedBuyerPrice`, so `buyerPrice` is probably the plain value, though the exact format the server uses still has to be checked.

For the flag, `isUpdatable` treats null as 0 and is true for any other value. With null it gives false, with 0 false and with 1 true. I do not compare against 1, because the file only establishes 0 as the default and a non-zero test is the usual reading of an integer flag. For the id, `hasLastQuote` requires a value above 0, so null, 0 and a negative placeholder such as -1 all mean that there is no last quote.

None of the views caches its result. The underlying properties are mutable, so a stored value could go stale after an assignment, and parsing a short string is cheap. Computing on each read means that setting `buyerPrice` to "8.00" is reflected the next time `buyerPriceValue` is read. Java code sees them as ordinary getters, for example `getBuyerPriceValue()` and `isUpdatable()`.

A test should pin down the decimal views for "12.50", padded text, null, an empty string, "abc" and "1,250.00", and check that the raw string is unchanged after reading. It should cover null, 0 and 1 for the flag, and null, 0, -1 and a positive number for the id. One more case should serialise an entry with Gson and assert that none of the four new names appears in the output. When comparing decimals, the test should mind the scale, because `BigDecimal.equals` treats 12.5 and 12.50 as different.

@@ -4,6 +4,11 @@
  * the nullable Int fields with writeValue so null survives, the threads as a typed list and the
  * two nested objects with writeParcelable. The parcel constructor reads everything back in the
  * identical order.
+ *
+ * The server sends amounts as text and flags as numbers. The raw properties keep those forms, and
+ * the read-only properties beside them (buyerQtyValue, buyerPriceValue, isUpdatable, hasLastQuote)
+ * interpret them. They are computed on each read and have no backing field, so they are part of
+ * neither the JSON nor the parcel.
  */
 package app.quote
 
@@ -11,6 +16,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class QuoteEntry() : Parcelable {
     @Expose
@@ -29,9 +35,25 @@
     @SerializedName("buyerQty")
     var buyerQty: String? = null
 
+    /**
+     * [buyerQty] as an exact decimal, or null if it is absent, blank or not a plain number.
+     *
+     * A quantity of zero is returned as zero, so it can be told apart from a missing one.
+     */
+    val buyerQtyValue: BigDecimal?
+        get() = parseDecimal(buyerQty)
+
     @Expose
     @SerializedName("buyerPrice")
     var buyerPrice: String? = null
+
+    /**
+     * [buyerPrice] as an exact decimal, or null if it is absent, blank or not a plain number.
+     *
+     * Use this to compare or calculate; comparing the raw strings would put "9.50" above "12.50".
+     */
+    val buyerPriceValue: BigDecimal?
+        get() = parseDecimal(buyerPrice)
 
     @Expose
     @SerializedName("formattedBuyerPrice")
@@ -44,9 +66,23 @@
     @SerializedName("canUpdateQuote")
     var canUpdateQuote: Int? = 0
 
+    /**
+     * Whether [canUpdateQuote] is set. Both 0 and null mean that the quote cannot be updated; any
+     * other value means that it can.
+     */
+    val isUpdatable: Boolean
+        get() = (canUpdateQuote ?: 0) != 0
+
     @Expose
     @SerializedName("lastQuoteId")
     var lastQuoteId: Int? = 0
+
+    /**
+     * Whether [lastQuoteId] refers to a quote. Null, 0 and negative values all mean that there is
+     * no last quote.
+     */
+    val hasLastQuote: Boolean
+        get() = (lastQuoteId ?: 0) > 0
 
     @Expose
     @SerializedName("threads")
@@ -99,5 +135,14 @@
     companion object CREATOR : Parcelable.Creator<QuoteEntry> {
         override fun createFromParcel(parcel: Parcel): QuoteEntry = QuoteEntry(parcel)
         override fun newArray(size: Int): Array<QuoteEntry?> = arrayOfNulls(size)
+
+        /**
+         * Parses a plain decimal such as "12.50", ignoring surrounding whitespace.
+         *
+         * Text with grouping, such as "1,250.00", gives null. A comma can also be a decimal
+         * separator, so dropping it could silently change the amount.
+         */
+        private fun parseDecimal(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()
     }
 }
